The child notes screen goes wrong when it is refreshed while already open. The whole list is replaced on every refresh, so the reader is thrown back to the first note. This can happen simply on returning to the app, since observation starts again each time. The avatar also goes stale: once a child no longer has one, the old picture stays beside the current name. A refresh should keep the reader's place in a list that still has notes, and a child without an avatar should get the standard child placeholder, including on first display.

`showChildInfo` is written as if it ran once per view, but `onStart` calls `presenter.observeRelatives(this, relativeUuid)` on every start. Each start therefore probably leads to at least one more `showChildInfo` on a view that is already filled, and a change in the child's data does the same. A method used like that has to give the right screen whatever was shown before. Two parts of it do not: the avatar, and the list in `rvChildInfo`.

The avatar load sits inside `state.avatarUrl?.let { ... }`. When the URL is null the block is skipped, so nothing touches `ivAvatar`. If the view already holds a picture from an earlier state, that picture remains, although `tvChildName.text` has just been set from the new state. A load that is still running for the earlier URL is not cancelled either, so it can finish later and put the old picture on a child that no longer has one.

The list problem comes from assigning a new `RelativeInfoAdapter` to `rvChildInfo.adapter` on each call. `RecyclerView` removes its laid-out rows when the adapter is replaced, and the layout manager then has no row to anchor the next layout on, so it starts from position 0. The notes may be exactly the same as before, and the reader still loses their place.

Take a child with twelve notes, with the reader scrolled so that position 7 is the first row on screen. The user leaves the app and comes back, `onStart` runs, and a state with the same twelve notes arrives. Under the present lines the new adapter is laid out from position 0. With the change, the layout manager's state is read while position 7 is still laid out, the adapter is replaced, and the state is handed back, so the next layout starts from position 7 with the same offset.

For the avatar, take a first state with a URL and a second one with `avatarUrl` null. Today the second call leaves the first picture in `ivAvatar`. Afterwards the second call passes a null model to the same Glide chain. Glide answers a null model with the fallback image, then the error image, then the placeholder, using the first one that is set. Only `placeholder(Drawables.userpic_child)` is set here, so that is what appears. Starting the new request on `ivAvatar` also replaces the earlier one, which covers the late-finishing load without separate code.

I could instead set the drawable on `ivAvatar` directly when the URL is null. That needs a second branch, and it would also need an explicit cancel of any running request, or the old picture could still win. One chain for both cases keeps the placeholder defined once. A non-null URL is still wrapped in `ImageUrl` and loaded with the same options, so children with an avatar see no difference.

For the list, the more ambitious route is to keep one adapter and update its contents. That would depend on `RelativeInfoAdapter` accepting new items, while all this code does is construct it with its full list, so it would mean changing another class. Skipping the rebuild when the notes look equal is also tempting, but it relies on how the items in `relativeInfos` compare, which still has to be checked, and it would not help when one note really has changed. Saving and restoring the layout manager's state works in both situations and uses only public `RecyclerView` calls.

Moving the `observeRelatives` call out of `onStart` would reduce the number of refreshes, but it would not cure either fault, because a genuine data change would still reset the list and could still leave an old avatar. It might also change when data is fetched, which depends on the presenter. I leave the call where it is and extend the comment there, so that the next reader knows `showChildInfo` has to tolerate repeated calls on one view.

The position should not be kept in every case. On a new view `rvChildInfo.adapter` is null, so there is nothing to carry over, and any position the framework itself restores must be left alone. If the old adapter has no items, or the new state has no notes, an old position has no meaning either. In all of these the helper returns null and the adapter is simply assigned, as now. The order matters too: the state has to be read before the assignment, because afterwards the rows it describes are gone.

A list can also get shorter between two states. If the reader is at position 7 and the new state holds five notes, the saved anchor is out of range. The layout manager is probably a `LinearLayoutManager`, which drops an anchor beyond the item count and lays out from the top, so I add no range check of my own. The saved state is an index and an offset, not the identity of a note. When a note is inserted above the reader, the rows therefore move by one. That is a small shift compared with a jump to the top, and I accept it.

The avatar and the list each become a private method taking the state, and `showChildInfo` calls them after setting the name. The method that decides whether a position is worth keeping returns `Parcelable?`, which is the type `onSaveInstanceState` gives, so `android.os.Parcelable` has to be imported. The signature of `showChildInfo` stays as it is. Moxy obtains the presenter through `providePresenter`, and that has no part in this.

Tests should call `showChildInfo` twice on one view, because a single call cannot expose either fault. One case scrolls a long list, delivers the same notes again and expects the first visible position to be unchanged. A second goes from notes to an empty state and back, and expects the list to start at the top. A third sends a URL followed by null and expects the child placeholder, and a fourth sends null first and expects the same placeholder. A shorter second list is worth adding as well, to confirm that an anchor out of range does no harm.

@@ -3,11 +3,13 @@
  * the presenter through providePresenter from injected repositories. onViewCreated sets the title
  * and click handlers, and onStart starts observation with this fragment as lifecycle owner. The
  * presenter answers through showChildInfo, which switches between the empty layout and the list,
- * fills the name and avatar, and rebuilds the adapter.
+ * fills the name and avatar, and rebuilds the adapter. It can be called many times for one view, so
+ * it keeps the reader's place in the list and resets the avatar when the child has none.
  */
 package com.ixmero.circles.circle.actions.childactions.items.notes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.ixmero.circles.circle.actions.childactions.ChildActionsCommonFragment
 import com.ixmero.circles.circle.actions.childactions.items.notes.mvp.ChildNotesPresenter
@@ -61,6 +63,10 @@
         return ChildNotesPresenter(relativeRepository, relativeInfoRepository)
     }
 
+    /**
+     * The view may already show an earlier state, so every part of it is set from the new one and
+     * nothing is left over from the last call except the position in the list.
+     */
     override fun showChildInfo(state: ChildNotesState) {
         // One flag drives both views, so the empty layout and the list always switch together.
         val hasRelativeInfos = state.relativeInfos.isNotEmpty()
@@ -70,17 +76,50 @@
 
         tvChildName.text = state.childName
 
-        // With a null URL, ivAvatar is left as it is and no placeholder load runs.
-        state.avatarUrl?.let { url ->
-            GlideRequests.with(ivAvatar)
-                .load(ImageUrl(url))
-                .apply(RequestOptions().placeholder(Drawables.userpic_child).centerCrop())
-                .into(ivAvatar)
-        }
+        showChildAvatar(state)
+        showRelativeInfos(state, hasRelativeInfos)
+    }
 
-        // A new adapter is built on every call, replacing the whole list rather than updating it.
+    /**
+     * A request is started even without a URL. It replaces any earlier request on ivAvatar, so an
+     * old avatar can neither stay on screen nor arrive late.
+     */
+    private fun showChildAvatar(state: ChildNotesState) {
+        // Glide shows the placeholder for a null model, as no fallback or error image is set.
+        val avatar = state.avatarUrl?.let { url -> ImageUrl(url) }
+
+        GlideRequests.with(ivAvatar)
+            .load(avatar)
+            .apply(RequestOptions().placeholder(Drawables.userpic_child).centerCrop())
+            .into(ivAvatar)
+    }
+
+    /**
+     * A new adapter is built on every call, replacing the whole list rather than updating it. On its
+     * own that would scroll back to the top, so the position is carried over to the new adapter.
+     */
+    private fun showRelativeInfos(state: ChildNotesState, hasRelativeInfos: Boolean) {
+        // Must be read before the adapter is replaced, which removes the rows it is based on.
+        val listPosition = listPositionToKeep(hasRelativeInfos)
+
         rvChildInfo.adapter =
             RelativeInfoAdapter(state.relativeInfos, router, relativeUuid, circlesNavigate, relativeInfoUtils)
+
+        listPosition?.let { position ->
+            rvChildInfo.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: on the first list of a new view, and when either
+     * the old or the new list is empty.
+     */
+    private fun listPositionToKeep(hasRelativeInfos: Boolean): Parcelable? {
+        val shownItemCount = rvChildInfo.adapter?.itemCount ?: 0
+        if (shownItemCount == 0 || !hasRelativeInfos) {
+            return null
+        }
+        return rvChildInfo.layoutManager?.onSaveInstanceState()
     }
 
     fun setClickListeners() {
@@ -103,7 +142,8 @@
 
     /**
      * This runs on every start, so observeRelatives is called again each time the fragment becomes
-     * visible.
+     * visible. showChildInfo must therefore cope with repeated calls on a view that is already
+     * filled.
      */
     override fun onStart() {
         super.onStart()
